The row of index letters on the state list gives no sense of place. Every letter looks the same, so while scrolling a long list nobody can tell which section they are in. Tapping a letter also only brings its first state into view, often at the bottom edge, with the rest of the section still off screen.

The letter of the section at the top of the list should stand out while the others are dimmed. A tap should bring that section to the top, or as near as the list's end allows, and emphasise the tapped letter.

The index row is write-only at the moment. For each entry in `headersLetters` the success callback inflates a view and adds it to `linStateIndex`, and after that nothing refers to it again. The `TextView` is captured only by its own click listener, so no code could restyle a letter when the list moves. `initializeFields` sets a `LinearLayoutManager` on `rvState` and registers no scroll listener, so nothing notices movement either.

The second half of the problem is the call to `scrollToPosition(j)` in the click listener. On a `LinearLayoutManager` that call does the least scrolling that makes the item visible. A target below the viewport therefore ends up on the bottom edge, and a target that is already on screen does not move at all. This matters more once a letter is emphasised, because the section at the top after a tap would often not be the one that was tapped.

Suppose the list has thirty states, ten rows fit on screen, the list is at the top and the first state with "K" is at position 14. Under the present lines, tapping "K" leaves position 14 as the last visible row, with around nine earlier states above it. With `scrollToPositionWithOffset(14, 0)`, position 14 becomes the first row, `findFirstVisibleItemPosition` returns 14, and the letter at that index is 'K'. The tap and the emphasis then agree.

To look up letters I need two small pieces of state: a map from each index letter to its `TextView`, and a list holding the first character of each state name in list order. I could ask the adapter for the header of a position, but I would have to check what it offers. The click handler already decides that a state belongs to a letter by comparing `firstOrNull()` of its name with the letter. Using the same rule for the emphasis means the two cannot disagree about which section a state is in.

The end of the list needs care. If "W" first appears at position 29 of those thirty states, the list cannot scroll far enough to put it at the top, and the first visible row is about position 20. Deriving the emphasis only from the top row would light up whatever letter sits there, which looks like a broken tap. So I remember the tapped letter and let it win until the user really scrolls.

The scroll callback makes that distinction possible. `onScrolled` runs for real movement with a nonzero `dy`, and it also runs after a layout pass that changes the visible range, with both deltas at 0. A jump through the layout manager is carried out by layout, so it arrives as the second kind. Clearing `tappedLetter` only when `dy` is nonzero keeps "W" emphasised after the jump and hands control back to the top row on the first drag. The tap also applies the emphasis directly, because in a list short enough to fit on screen the visible range may not change and no callback would come.

The same layout callback covers the first display. I don't have to assume that the list starts at position 0, which might be wrong if `RecyclerView` restores its scroll position after the activity is recreated. When the first rows are laid out, the listener reads the actual top position and picks the letter from that.

A fling in progress is another case. `scrollToPositionWithOffset` on the layout manager does not stop one, so a tap during a fling would jump to the section and then drift away from it, with the nonzero `dy` also clearing the tapped letter. Calling `stopScroll` on the `RecyclerView` before the jump avoids both effects.

For the visual cue I choose alpha: 1 for the current letter and 0.4 for the others. No new colour or drawable is needed, and whatever text colour the item layout uses is kept. Changing the typeface or text size instead would request a layout of the row, and I don't want that from a callback that runs on every scroll frame and at the end of a layout pass. Setting alpha only redraws, and walking a row of letters per frame is cheap.

Some positions have no usable letter. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and a state with an empty name has no first character. The adapter's header letters might also differ from the raw first character, for example in case, which still has to be checked. In all of these `highlightIndexLetter` finds no matching view, and I leave every letter at full opacity. Dimming the whole row would suggest that the letters are disabled.

The bookkeeping has to follow the row's own lifecycle. `removeAllViews` already clears the letters of a previous response, so the map is cleared, the first characters are rebuilt and the tapped letter is reset at that same point. The new views are registered just before they are added to `linStateIndex`. The search in the click listener stays as it is, including the exact character comparison and the `break` at the first match; only what happens at the match changes. Since the layout manager becomes a property of type `LinearLayoutManager`, the null check around the old scroll call is no longer needed. `StateListActivity` is started by an `Intent` from `AppNavigation.kt`, and nothing about starting it changes.

An instrumented test should use a list longer than the screen. It should check that after the first layout only the top section's letter has alpha 1, and that tapping a letter in the middle makes its first state the first visible item. It should also tap the last letter and check that this letter keeps the emphasis although its section cannot reach the top, and that a subsequent drag moves the emphasis to the letter of the first visible row. A final case with an empty name in the top row should find every letter at full opacity.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.havrylyuk.alphabetrecyclerview.StickyHeadersBuilder
 import com.obvidor.wishlist.R
@@ -55,6 +56,27 @@
      * A new adapter is built on every successful response with non-empty data.
      */
     private var adapterAllState: PinSectionStateAdapter? = null
+    private lateinit var stateLayoutManager: LinearLayoutManager
+    /**
+     * The views of the index row by letter, refilled together with the row.
+     */
+    private val indexViews = mutableMapOf<Char, TextView>()
+    /**
+     * The first character of each listed state's name, in list order. It is null for a state
+     * without a name.
+     */
+    private var stateLetters: List<Char?> = emptyList()
+    /**
+     * The index letter tapped last, or null once the user has scrolled the list since.
+     */
+    private var tappedLetter: Char? = null
+
+    companion object {
+        /**
+         * Opacity of the index letters whose section is not the current one.
+         */
+        private const val INDEX_DIMMED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +104,48 @@
     }
 
     private fun initializeFields() {
-        val layoutManager = LinearLayoutManager(this)
-        binding.rvState.layoutManager = layoutManager
+        stateLayoutManager = LinearLayoutManager(this)
+        binding.rvState.layoutManager = stateLayoutManager
+        binding.rvState.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass that changes the visible rows also ends up here, with dy 0. Only
+                // real scrolling takes the emphasis away from a tapped letter.
+                if (dy != 0) tappedLetter = null
+                highlightIndexLetter(tappedLetter ?: letterAtTop())
+            }
+        })
+    }
+
+    /**
+     * Returns the letter of the first visible state, or null when there is none.
+     */
+    private fun letterAtTop(): Char? {
+        // The position is -1 while nothing is laid out, which getOrNull turns into null.
+        return stateLetters.getOrNull(stateLayoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Dims every index letter except the given one. Without a matching letter the whole row is
+     * shown at full opacity.
+     */
+    private fun highlightIndexLetter(letter: Char?) {
+        val current: TextView? = if (letter != null) indexViews[letter] else null
+        for (indexView in indexViews.values) {
+            indexView.alpha = if (current == null || indexView === current) 1f else INDEX_DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Moves the state at the position to the top of the list and emphasises the tapped letter.
+     */
+    private fun showSection(letter: Char, position: Int) {
+        // A running fling would carry the list away from the section again.
+        binding.rvState.stopScroll()
+        // Near the end of the list the section may not reach the top, so the tapped letter is
+        // remembered instead of being derived from the first visible state.
+        tappedLetter = letter
+        stateLayoutManager.scrollToPositionWithOffset(position, 0)
+        highlightIndexLetter(letter)
     }
 
     private fun getGovList() {
@@ -110,6 +172,9 @@
                                     // Clearing the index row first keeps letters from a previous
                                     // response from piling up.
                                     binding.linStateIndex.removeAllViews()
+                                    indexViews.clear()
+                                    tappedLetter = null
+                                    stateLetters = it.data.map { state -> state.name?.firstOrNull() }
                                     // Iterating the TreeSet gives each letter once, in sorted
                                     // order.
                                     for (stateIndex: Char in adapterAllState!!.headersLetters as TreeSet<Char>) {
@@ -128,13 +193,12 @@
                                                 // case-sensitive. With data [Assam, Kerala,
                                                 // Karnataka], tapping "K" scrolls to position 1.
                                                 if (firstLetter.firstOrNull() == txtStateIndex.text.toString()[0]) {
-                                                    if (binding.rvState.layoutManager != null) {
-                                                        binding.rvState.layoutManager!!.scrollToPosition(j)
-                                                    }
+                                                    showSection(stateIndex, j)
                                                     break
                                                 }
                                             }
                                         }
+                                        indexViews[stateIndex] = txtStateIndex
                                         binding.linStateIndex.addView(linButton)
                                     }
                                     binding.rvState.visibility = View.VISIBLE
